The sub-employee sales volume callback repeats itself in several places, and the copies can drift apart. The step that records the queried dealer, wares and dates as the activity's last query is written out twice, once for an empty result and once after a filled table. The retry path converts the begin and end pickers to dates with two near-identical long expressions. The result loop splits every entry twice. Each of these should exist once, so that a later change is made in one place. What is requested, what is recorded and what the table shows must stay exactly as today.

Today onResult has two branches that end by copying the callback's captured dealerId, wares, beginDate and endDate into the activity's lastDealerId, lastWares, lastBeginDate and lastEndDate. The empty-result branch does it before returning. The filled-table path does it inside the try, after setRows and setRowClickListener. These four lines matter: they decide whether closing the menu again sends a new request. If a fifth query parameter is ever added, both copies have to be updated, and missing one would make the empty and non-empty cases disagree about what counts as unchanged. I want one private method on the callback that stores the request's parameters as the activity's last query, and both branches should call it.

The placement of those calls has to stay as it is. In the empty branch the call comes right after the view visibility changes and before return. In the filled path it stays after setRowClickListener and inside the try. The comment above the try says a ServiceException from setRows leaves the last* fields unchanged so the next menu close retries. That remains true because the call still sits after setRows, and the catch block only shows the toast.

onRetry builds a SimpleDateFormat and then formats two dates. Each one is a `new Date(year-1900, month, day)` taken from a picker's getYear, getMonth and getDayOfMonth, and the two expressions differ only in whether they read beginDatePicker or endDatePicker. The comment explaining the 1900 offset and the zero-based month belongs with that conversion, not with one call site. I'll move the conversion into a static helper that takes a picker and returns the yyyy-MM-dd string, and I'll move that comment into its Javadoc. The pickers are read through getYear, getMonth and getDayOfMonth, and the existing comment already refers to DatePicker.getMonth(), so they are almost certainly android.widget.DatePicker fields on the activity. That means the helper's parameter type needs an import of DatePicker. I could instead pass three ints. That would avoid the import, but each call site would stay nearly as long as today's, and the point here is to shorten them. The helper creates its own SimpleDateFormat with Locale.US, so the format and locale are the same as now. The local beginDate and endDate in onRetry still shadow the fields of the same name, exactly as before.

In the loop over queryResult, every entry after the first is split with `split("\\|\\|", 2)` twice: once to take index 0 for ids and once to take index 1 for data. Splitting once into a local array and reading both elements does the same work once and makes it plain that id and row come from the same split.

For the entry "7||Name||120", the present code adds "7" to ids and "Name||120" to data. The new loop gets the parts ["7", "Name||120"] and adds the same two values. An entry with no "||" at all, such as "abc", currently adds "abc" to ids and then throws ArrayIndexOutOfBoundsException on the second split. The new code also adds parts[0] first and then fails on parts[1]. The failure happens at the same point, so I'm not changing how malformed responses are handled. That is a separate question from this cleanup.

For the dates, take a begin picker showing year 2024, month 4 and day 9. Today that becomes `new Date(124, 4, 9)`, which formats as "2024-05-09". The helper does the same subtraction and formatting, so queryParams gets begindate "2024-05-09", and the new SalesVolumeCallback gets the same string. The request map, the SOAP method name and the service string are untouched, so nothing the server relies on changes.

The constructor signature stays as it is, and the activity still calls it with the activity and the two date strings. The fields keep their names and visibility, and onStart, onBack and the row click listener are not touched. The click listener still passes this query's dates and reads selectedWares at click time. No caller can tell the difference.

A test should check four things. An empty result (only the header entry) sets all four last* fields to the constructor-time values and shows the no-content view. A non-empty result fills the table and sets the same fields. A ServiceException from setRows leaves the fields untouched. onRetry puts begindate and enddate into queryParams in yyyy-MM-dd form, using the zero-based month from the pickers.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.zalterix.managesystem2.client.R;
@@ -63,13 +64,8 @@
     activity.showDialog(1);
     // A retry uses whatever the menu currently shows, not the values this callback was built with,
     // and installs a fresh callback in the activity for the new request.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    // The Date constructor takes the year minus 1900 and a zero-based month, which matches
-    // DatePicker.getMonth(); the day is the picker's day of month.
-    String beginDate = dateFormat.format(new Date(activity.beginDatePicker.getYear()-1900,
-        activity.beginDatePicker.getMonth(), activity.beginDatePicker.getDayOfMonth()));
-    String endDate = dateFormat.format(new Date(activity.endDatePicker.getYear()-1900,
-        activity.endDatePicker.getMonth(), activity.endDatePicker.getDayOfMonth()));
+    String beginDate = formatPickerDate(activity.beginDatePicker);
+    String endDate = formatPickerDate(activity.endDatePicker);
     activity.queryParams = new HashMap();
     activity.queryParams.put("serviceToken", AppHelper.cachedString);
     activity.queryParams.put("dealerid", activity.selectedDealerId);
@@ -99,18 +95,16 @@
     for (int i = 1; i < queryResult.size(); i++) {
       // Limit 2 splits at the first "||" only: the entry "7||Name||120" gives id "7" and row
       // "Name||120", and a row click later takes the name from that row's first field.
-      ids.add(((String) queryResult.get(i)).split("\\|\\|", 2)[0]);
-      data.add(((String) queryResult.get(i)).split("\\|\\|", 2)[1]);
+      String[] parts = ((String) queryResult.get(i)).split("\\|\\|", 2);
+      ids.add(parts[0]);
+      data.add(parts[1]);
     }
     // An empty result still records the queried parameters, so closing the menu again with the
     // same choices does not repeat the empty query.
     if (data.size() <= 0) {
       activity.tableNoContentView.setVisibility(View.VISIBLE);
       activity.resultTable.setVisibility(View.GONE);
-      activity.lastDealerId = dealerId;
-      activity.lastWares = wares;
-      activity.lastBeginDate = beginDate;
-      activity.lastEndDate = endDate;
+      recordQueriedParameters();
       return;
     }
     activity.tableNoContentView.setVisibility(View.GONE);
@@ -142,13 +136,32 @@
           activity.startActivity(intent);
         }
       });
-      activity.lastDealerId = dealerId;
-      activity.lastWares = wares;
-      activity.lastBeginDate = beginDate;
-      activity.lastEndDate = endDate;
+      recordQueriedParameters();
     } catch (ServiceException e) {
       Toast.makeText(activity.getApplicationContext(), e.getMessage(),
           Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Stores the parameters this callback's request was issued with as the activity's last query,
+   * so closing the menu again unchanged sends no request.
+   */
+  private void recordQueriedParameters() {
+    activity.lastDealerId = dealerId;
+    activity.lastWares = wares;
+    activity.lastBeginDate = beginDate;
+    activity.lastEndDate = endDate;
+  }
+
+  /**
+   * Formats the date a picker shows as yyyy-MM-dd. The Date constructor takes the year minus 1900
+   * and a zero-based month, which matches DatePicker.getMonth(); the day is the picker's day of
+   * month.
+   */
+  private static String formatPickerDate(DatePicker picker) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    return dateFormat.format(new Date(picker.getYear() - 1900, picker.getMonth(),
+        picker.getDayOfMonth()));
+  }
 }
